A package pool item type can be asked for its class, but there is no way back. Given an element from a project, callers have to walk all item types and compare classes themselves, and an exact comparison misses the concrete class of a live element. The item types also don't say which store they belong to, or which folder type holds which items.

Item types should answer these questions themselves: the type for an element or class, the types of a store, and the link between items and their folder types, with a clear result when nothing fits. Existing behaviour must stay as it is.

Each constant here carries a store type and the interface its elements implement, and the constructor stores both in private fields. getClazz hands the interface out. The comment at the end of the constants says the store type serves getStoreIcon and the class serves the other getters, so the store type itself never leaves the enum. Everything runs in one direction, from a known item type to its attributes.

The opposite direction is the one a package needs when it starts from something in a project. The panel that edits the extended package properties already loops over values() and compares getClazz() with a class by equals. That works as long as the class in hand is exactly the declared interface, but the knowledge of how to match belongs with the constants, not with each caller.

The equals comparison also has a real limit. The constants hold interfaces, while a live element has some implementing class. Take an element whose class implements the page interface: getClazz() on Page returns the interface, equals against the element's own class is false, and the same holds for every other constant. A caller who passes element.getClass() finds nothing, although the element plainly is a page.

So I want a lookup that tests assignability. forClass goes through values() and considers each constant whose interface is assignable from the given class. For the implementing class above, Page qualifies and is returned. For the page interface itself the answer is Page as well, because a type is assignable from itself, so the lookup agrees with the exact comparison where that one works today.

Assignability brings ambiguity: if one declared interface extends another, both constants match. I don't want the result to hang on declaration order in that case, so a later match replaces the current one when the current interface is assignable from the later one. The narrower interface wins whichever comes first. If two matching interfaces are unrelated, the earlier constant stays, which is at least predictable, and the comment on the method says so.

forElement is a thin step on top, passing element.getClass() to forClass. I keep both because callers have either a class or an element, and asking them to call getClass() themselves would invite the old equality comparison back. Neither method accepts null specially; a missing element is a caller's mistake and fails at once.

For no match I return null. An element can be of a kind that a package doesn't hold, so this is an ordinary outcome and not worth an exception. The comments on both lookups state it. The list-returning methods give an empty list instead, because there the caller will normally just iterate.

The second gap is the folder relation. isFolder says whether a type is a folder, yet nothing says what that folder is for or which folder belongs to an item. The relation is only suggested by neighbouring constants, such as Media followed by the media folder, or LinkTemplate followed by the link template folder. Deriving it from constant names would be fragile, since a constant's name and its interface need not agree; the site store entry is the example, where the folder interface is PageRefFolder.

I therefore let an item constant name its folder interface as a third argument. Page, Media, PageRef and LinkTemplate get one; the two-argument constructor stays for all others and passes null on. Naming the folder constant directly would be more obvious, but Media stands before its folder constant, and Java doesn't allow a constant's arguments to refer to a later one by simple name. A class literal has no such problem, and it leaves the declaration order alone, which matters because the panel indexes into values().

getFolderType then turns the interface into a constant by way of forClass. Page yields PageFolder, and a type without a folder interface yields null. The folder interface has to be declared as a constant of its own for this to give the expected answer, so the result depends on the pairs staying complete. That is a natural thing for a test to hold fast.

getItemTypes answers the reverse question by collecting the constants whose folder interface equals this type's interface. I return a list although each folder serves one item type among the four pairs, since a folder that later holds a second kind of item would otherwise break the signature. Asked on the media folder type it gives a list with Media; asked on Media it gives an empty list. Nested folders are deliberately left out of it: the method is about items, and its comment says that.

getStoreType exposes the existing field, and forStore lists the constants of one store in declaration order. For the page store that gives the page types and nothing from other stores, which lets a caller offer types store by store without working it out from icons. I build the list on each call, which for an enum of this size costs nothing noticeable and means no shared list can be altered by a caller.

Nothing existing changes its result. getClazz and isFolder keep their bodies, the constants keep their names, order and first two arguments, and the new constructor only fills one more field. The comment at the end of the constants does become incomplete, since the store type and the class are no longer the whole story, so it has to be reworded. I use explicit type arguments for the lists because I can't be sure which language level the module is built with.

A test should check that forClass(type.getClazz()) returns the same type for every constant, which proves both that exact lookups work and that no interface is declared twice. It should feed a stub implementing the page interface to forElement and expect Page, and a class that fits no constant and expect null. For the folders, each of the four items should name a type for which isFolder is true and whose getItemTypes contains that item, and both should share one store type. Finally, joining forStore over all store types should give back every constant exactly once.

@@ -16,8 +16,16 @@
 
 import javax.swing.Icon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The enum Element types.
+ * <p>
+ * Besides describing a single type, the enum leads from a store element or its class to the
+ * matching type ({@link #forElement}, {@link #forClass}), lists the types of a store
+ * ({@link #forStore}) and links item types with the folder types that hold them
+ * ({@link #getFolderType}, {@link #getItemTypes}).
  */
 public enum PackagePoolItemTypes {
 	/**
@@ -27,12 +35,14 @@
 	/**
 	 * The Page.
 	 */
-	Page(Type.PAGESTORE, de.galbevo.firstspirit.access.store.pagestore.Page.class),
+	Page(Type.PAGESTORE, de.galbevo.firstspirit.access.store.pagestore.Page.class,
+			de.galbevo.firstspirit.access.store.pagestore.PageFolder.class),
 
 	/**
 	 * Medias store element types.
 	 */
-	Media(Type.MEDIASTORE, de.galbevo.firstspirit.access.store.mediastore.Media.class),
+	Media(Type.MEDIASTORE, de.galbevo.firstspirit.access.store.mediastore.Media.class,
+			de.galbevo.firstspirit.access.store.mediastore.MediaFolder.class),
 	/**
 	 * The Media folder.
 	 */
@@ -45,7 +55,8 @@
 	/**
 	 * The Page ref.
 	 */
-	PageRef(Type.SITESTORE, de.galbevo.firstspirit.access.store.sitestore.PageRef.class),
+	PageRef(Type.SITESTORE, de.galbevo.firstspirit.access.store.sitestore.PageRef.class,
+			de.galbevo.firstspirit.access.store.sitestore.PageRefFolder.class),
 
 	/**
 	 * Contents store element types.
@@ -63,7 +74,8 @@
 	/**
 	 * The Link template.
 	 */
-	LinkTemplate(Type.TEMPLATESTORE, de.galbevo.firstspirit.access.store.templatestore.LinkTemplate.class),
+	LinkTemplate(Type.TEMPLATESTORE, de.galbevo.firstspirit.access.store.templatestore.LinkTemplate.class,
+			de.galbevo.firstspirit.access.store.templatestore.LinkTemplateFolder.class),
 	/**
 	 * The Link template folder.
 	 */
@@ -101,17 +113,26 @@
 	 */
 	Workflow(Type.TEMPLATESTORE, de.galbevo.firstspirit.access.store.templatestore.Workflow.class),
 	/**
-	 * Each constant pairs a store type with the API interface its elements implement; getStoreIcon
-	 * relies on the store type and the other getters on the class.
+	 * Each constant pairs a store type with the API interface its elements implement; an item type
+	 * that has a folder type of its own also names the interface of that folder. getStoreIcon,
+	 * getStoreType and forStore rely on the store type, the other methods on the class;
+	 * getFolderType and getItemTypes use the folder interface as well.
 	 */
 	;
 
 	private final Store.Type _storeType;
 	private final Class<? extends StoreElement> _clazz;
+	// null for folder types and for item types without a folder type of their own
+	private final Class<? extends StoreElement> _folderClazz;
 
 	PackagePoolItemTypes(Store.Type storeType, Class<? extends StoreElement> clazz) {
+		this(storeType, clazz, null);
+	}
+
+	PackagePoolItemTypes(Store.Type storeType, Class<? extends StoreElement> clazz, Class<? extends StoreElement> folderClazz) {
 		_storeType = storeType;
 		_clazz = clazz;
+		_folderClazz = folderClazz;
 	}
 
 	/**
@@ -120,6 +141,39 @@
 	 */
 	public Class<? extends StoreElement> getClazz() {
 		return _clazz;
+	}
+
+	/**
+	 * Gets the type of the store the elements belong to
+	 * @return the type of the enclosing store
+	 */
+	public Store.Type getStoreType() {
+		return _storeType;
+	}
+
+	/**
+	 * Gets the folder type that holds elements of this type
+	 * @return the folder type, or null if this type has no folder type of its own
+	 */
+	public PackagePoolItemTypes getFolderType() {
+		if (_folderClazz == null) {
+			return null;
+		}
+		return forClass(_folderClazz);
+	}
+
+	/**
+	 * Gets the item types that are held by this folder type. Nested folders are not listed.
+	 * @return the item types in declaration order, empty if this type holds none
+	 */
+	public List<PackagePoolItemTypes> getItemTypes() {
+		List<PackagePoolItemTypes> itemTypes = new ArrayList<PackagePoolItemTypes>();
+		for (PackagePoolItemTypes type : values()) {
+			if (_clazz.equals(type._folderClazz)) {
+				itemTypes.add(type);
+			}
+		}
+		return itemTypes;
 	}
 
 	/**
@@ -180,4 +234,48 @@
 		// Content2 and templates depend on their interface hierarchy.
 		return StoreElementFolder.class.isAssignableFrom(getClazz());
 	}
+
+	/**
+	 * Finds the type of a store element
+	 * @param element the store element
+	 * @return the matching type, or null if elements of this kind have no type
+	 */
+	public static PackagePoolItemTypes forElement(StoreElement element) {
+		return forClass(element.getClass());
+	}
+
+	/**
+	 * Finds the type for a store element class, which may be the API interface or any class
+	 * implementing it. If several types match, the one with the more specific interface is
+	 * preferred; among unrelated interfaces the type declared first is kept.
+	 * @param clazz the class of the store element
+	 * @return the matching type, or null if there is none
+	 */
+	public static PackagePoolItemTypes forClass(Class<? extends StoreElement> clazz) {
+		PackagePoolItemTypes match = null;
+		for (PackagePoolItemTypes type : values()) {
+			if (!type._clazz.isAssignableFrom(clazz)) {
+				continue;
+			}
+			if (match == null || match._clazz.isAssignableFrom(type._clazz)) {
+				match = type;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Lists the types whose elements belong to a store
+	 * @param storeType the type of the store
+	 * @return the types in declaration order, empty if the store has none
+	 */
+	public static List<PackagePoolItemTypes> forStore(Store.Type storeType) {
+		List<PackagePoolItemTypes> types = new ArrayList<PackagePoolItemTypes>();
+		for (PackagePoolItemTypes type : values()) {
+			if (type._storeType == storeType) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
